The rowing device selection always offers both a rower and a heart rate sensor, because the list of categories is fixed. A rowing screen that only needs the machine, for example one that swaps the rower, has no way to leave the heart rate category out without rebuilding the whole ViewModel setup. Let such a screen ask for rower-only device selection. The rower must always be offered, and screens that use the existing factory must keep getting both categories without any change on their side.

Today the companion exposes one value, factory, and its initializer builds preSelectedDeviceCategories with listOf from exactly two entries, Rower and HeartRate. Nothing from outside reaches that list. The factory is a property, so it takes no arguments, and the initializer does not consult any setting when it chooses the categories. A rowing screen that wants only the machine therefore has to accept the heart rate category as well, or repeat the construction of DefaultDevicesViewModel with a shorter list. The second choice is a poor one, because the copy would have to follow every later change to this setup.

The need is one yes-or-no choice, so I want a function in the companion, createFactory, with a Boolean parameter includeHeartRate that defaults to true. The existing factory property becomes the result of createFactory() with that default. It keeps its name and its declared type ViewModelProvider.Factory, so code that refers to it still compiles. Both variants then share one initializer, and the category list is the only thing in it that depends on the option.

I considered accepting an arbitrary list of categories instead. The comment above the list speaks of five categories, and a free list would allow a rowing screen without a rower, or an empty one. Neither makes sense for this flow, and each would need a check and a decision about how to fail. With the Boolean, Rower is added unconditionally and such a state cannot be expressed. Passing the choice through the creation extras would also work, but a caller that forgot the extra would silently get the default, whereas a named parameter is visible at the place where the factory is built.

Two inputs show the difference. With factory, the present lines give a list of Rower followed by HeartRate. The new lines reach the same list through createFactory(), because includeHeartRate is true, and the order is the same. With createFactory(includeHeartRate = false), the list contains Rower alone, which the present lines cannot produce for any caller. I build the list with buildList and state its element type explicitly, so that its type does not depend on what the compiler infers from one or two add calls.

One edge case concerns the lifetime of the ViewModel. A ViewModelProvider consults its factory only when its store holds no matching instance under the requested key. If a screen first uses factory and later asks for the rower-only variant in the same store with the same key, it gets the first ViewModel back, heart rate category included. The companion cannot prevent that, so the documentation of createFactory should tell callers to use different keys when both variants live in one store.

The option also has a limit that I want to state plainly. The scan is started with component.dataSourceScanner.startScanning(), which receives no categories, so leaving out HeartRate does not narrow the scan itself. The ViewModel probably shows only devices of the categories it is given, but that still has to be checked in DefaultDevicesViewModel. I leave scanning and auto-selection alone, because the request is about which categories are offered. The comments that speak of a single factory, and the one that says both categories are given, become inaccurate and have to be reworded.

A test should pin down three things: factory yields Rower and HeartRate in that order, createFactory() yields the same list, and createFactory(includeHeartRate = false) yields only Rower. Since the initializer reads the application's component, such a test probably needs an Application with a fake component in the creation extras. A further useful case requests both variants from one store under different keys and expects two separate ViewModels with different categories.

@@ -1,5 +1,6 @@
 /*
- * Builds the ViewModel factory for the rowing flow. Its single initializer creates a
+ * Builds the ViewModel factories for the rowing flow, which differ only in whether the HeartRate
+ * category is passed along with Rower. The single initializer of each factory creates a
  * DefaultDevicesViewModel from the app's workoutPlayerComponent and wraps the component's data
  * source interactor so that auto-selection consults the exclude repository. Scanning and
  * disconnecting are passed as lambdas over the component's dataSourceScanner, and the session
@@ -15,11 +16,27 @@
 import cc.join.workoutplayer.settings.TrainBySettingRepository
 
 /**
- * Never instantiated; it only holds the factory in its companion.
+ * Never instantiated; its companion holds the default factory and builds variants of it through
+ * createFactory.
  */
 class RowingDevicesViewModel private constructor() {
     companion object {
-        val factory: ViewModelProvider.Factory = viewModelFactory {
+        /** Offers both categories of the rowing flow, Rower and HeartRate. */
+        val factory: ViewModelProvider.Factory = createFactory()
+
+        /**
+         * Builds a factory for a rowing devices screen. The Rower category is always included.
+         *
+         * The option only decides which categories the ViewModel is given; scanning and
+         * auto-selection are set up the same way in either case. A ViewModel that already exists
+         * in the caller's store is reused, so a screen that needs both variants in one store has
+         * to request them under different keys.
+         *
+         * @param includeHeartRate whether the HeartRate category is offered next to Rower.
+         */
+        fun createFactory(
+            includeHeartRate: Boolean = true,
+        ): ViewModelProvider.Factory = viewModelFactory {
             addInitializer(DevicesViewModel::class) {
                 // checkNotNull throws IllegalStateException when the creation extras hold no
                 // Application.
@@ -37,12 +54,14 @@
                 val startScanningAction = ScanStarter { component.dataSourceScanner.startScanning() }
                 val trainByRepository = TrainBySettingRepository.getRepository(component.context)
 
-                // Passed as devicesCategories: of the five categories, only Rower and HeartRate
-                // are given for rowing.
-                val preSelectedDeviceCategories = listOf(
-                    DevicesViewModel.DeviceCategory.Rower,
-                    DevicesViewModel.DeviceCategory.HeartRate,
-                )
+                // Passed as devicesCategories: of the five categories, only Rower and, unless the
+                // caller opts out, HeartRate are given for rowing.
+                val preSelectedDeviceCategories = buildList<DevicesViewModel.DeviceCategory> {
+                    add(DevicesViewModel.DeviceCategory.Rower)
+                    if (includeHeartRate) {
+                        add(DevicesViewModel.DeviceCategory.HeartRate)
+                    }
+                }
 
                 DefaultDevicesViewModel(
                     dataSourceInteractor = dataSourceInteractor,
